Multi-day time off is shown only as month and day, so a range such as "Dec 29 - Jan 02" or leave booked for next March never says which year it means. Someone reading the row can take it for the wrong year.

Ranges that lie wholly in the current year should keep today's short text. A range inside one other year should name that year once, at the end, and a range that crosses a year boundary should name the year on both dates. Existing calls must keep working, and tests must be able to fix the current date.

describeTimeOff handles multi-day leave by parsing data.startDate and data.endDate with the "yyyy-MM-dd" formatter and printing both through targetFormat, whose pattern is "MMM dd". The year is therefore read from the input and then dropped from the output. Nothing in the branch compares the two years with each other or with the current one, so every range gets the same short form.

Two inputs show the gap, taking 15 December 2025 as the current date and an English locale. A request from 2025-12-29 to 2026-01-02 gives "Dec 29 - Jan 02" today, and will give "Dec 29, 2025 - Jan 02, 2026". A request from 2026-03-02 to 2026-03-06 gives "Mar 02 - Mar 06" today, which reads like leave from the past spring, and will give "Mar 02 - Mar 06, 2026". A range such as 2025-12-22 to 2025-12-24 gives "Dec 22 - Dec 24" before and after.

The simplest alternative is to put the year into targetFormat itself. That would lengthen every range, including the common ones in the current year where the year adds nothing, and it would print the same year twice whenever both dates share it. Showing the year only on a year boundary would be smaller still, but it would leave the March example ambiguous. I prefer three cases: both years when they differ, one trailing year when they agree but are not the current year, and the present text otherwise.

The rule needs to know the current year, so describeTimeOff has to depend on the clock. Reading the clock deep inside the branch would make a test's expected text change every January. I take the date as a second parameter, today, with Date() as its default. A Kotlin call that passes only the event still compiles and uses the real date, while a test can pass a fixed one. A callable reference to the function would see a different function type, so it is worth checking that nobody uses one.

For the comparison I format each date with a "yyyy" SimpleDateFormat and compare the resulting strings. Calendar would also work, but it needs mutable instances just to extract a number, and the method already works with formatters. All the formatters use Locale.getDefault() and the default time zone, so the start, the end and today are read on the same terms. Comparing strings is safe even where the locale uses other digits, because all three years come from the same formatter.

The condition that guards the branch stays as it is, and so does its precedence over the later checks. Equal dates or a null endDate still skip the range and never reach the year logic. Both dates are still parsed before anything is returned, so a malformed date still throws ParseException out of the method. The new pattern, "MMM dd, yyyy", keeps the fixed field order that "MMM dd" already has. A fully localised date order would be a separate change, because it would also alter the short ranges.

Two comments need attention. The one above the formatters says "Both formatters", which stops being true once there are four, so I reword it while keeping its point that no SimpleDateFormat is shared between calls. The header describes what the third line contains, so it should also say when a range names its year. The new parameter gets a short KDoc, since its effect is not obvious from its name alone.

Tests should pass a fixed today and set the default locale, because the month names depend on it. They should pin down one range in the current year, one wholly in the next year, one wholly in a past year and one that crosses the boundary. A range from 31 December to 1 January is the tightest crossing case. One more case should start in the current year and end in the next, to show that the start date carries its year there too.

@@ -1,7 +1,8 @@
 /*
  * Renders one time-off event as a Compose row with an avatar, the employee's full name, the event
  * name and an optional third line. The third line comes from describeTimeOff. It tests a multi-day
- * range first, then a part-of-day request, then a specific-time request. When none of these match
+ * range first, then a part-of-day request, then a specific-time request. A range names its year, or
+ * both years if it crosses a year boundary, unless it lies wholly in the current year. When none of these match
  * it returns EmptyString, and the row then leaves that line out. onResult is the untyped
  * ResultCallback entry point: it casts its argument and hands it to RenderItem.
  */
@@ -37,6 +38,7 @@
 import com.zenvonor.hr.ui.text.ResourceTextFormatted
 import com.zenvonor.hr.ui.text.StringText
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class TimeOffRequestWidget : ResultCallback {
@@ -107,11 +109,17 @@
 
     companion object {
 
-        fun describeTimeOff(data: EventsItemModel): IText {
-            // Both formatters are created per call, so no SimpleDateFormat instance is shared
+        /**
+         * Builds the optional third line of the row. [today] only decides which year counts as the
+         * current one: a multi-day range that lies wholly in that year is shown without a year.
+         */
+        fun describeTimeOff(data: EventsItemModel, today: Date = Date()): IText {
+            // The formatters are created per call, so no SimpleDateFormat instance is shared
             // between calls. The output month name follows the device's default locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val targetFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+            val targetFormatWithYear = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
             // This check runs first, so a request whose start and end dates differ shows the range
             // even if it is also marked part-of-day or specific-time. A null endDate skips the
@@ -119,9 +127,28 @@
             // this method.
             if (data.startDate != data.endDate && data.endDate != null) {
                 // Multiple days leave
-                val startFormatted = targetFormat.format(sdf.parse(data.startDate))
-                val endFormatted = targetFormat.format(sdf.parse(data.endDate))
-                return StringText("$startFormatted - $endFormatted")
+                val start = sdf.parse(data.startDate)
+                val end = sdf.parse(data.endDate)
+                val startYear = yearFormat.format(start)
+                val endYear = yearFormat.format(end)
+                val currentYear = yearFormat.format(today)
+
+                val range = when {
+                    // The range crosses a year boundary, so each date needs its own year.
+                    startYear != endYear -> {
+                        "${targetFormatWithYear.format(start)} - ${targetFormatWithYear.format(end)}"
+                    }
+
+                    // Both dates share a year that is not the current one. Naming it once is enough.
+                    endYear != currentYear -> {
+                        "${targetFormat.format(start)} - ${targetFormatWithYear.format(end)}"
+                    }
+
+                    else -> {
+                        "${targetFormat.format(start)} - ${targetFormat.format(end)}"
+                    }
+                }
+                return StringText(range)
             }
 
             // Once this branch is entered it always returns. An unrecognised dayPart gives
